The notebook checking list test is a single method that pages, searches, filters, opens the filter sheet and taps through to other screens, each step building on the list state the previous one left. If an early assertion fails, nothing after it runs, so one fault hides the state of every other feature. A failure report also says little about which behaviour broke. The work is to split the test into independent cases, one for each feature, each starting from the same saved schedules. It should also check what closing the search leaves behind, which today goes unchecked.

The test today is one method, pagesSearchesFiltersAndOpensSchedules. It saves 25 schedules through the repository, opens the activity, waits for the first page and checks row contents. It then scrolls for the second page, runs a search, collapses it, applies a section and date filter, reopens that filter through the sheet, and finally taps a row and the add button. Every stage runs on the activity and list that the stage before left behind.

That chaining is the weakness. Suppose the paging assertion that expects 28 rows fails. Then search, filter, the sheet and both screen transitions are never exercised, and the run reports a single failure where four features are really unknown. The reverse problem also exists. The tap check runs on whatever the filter left, so it depends on the filter having worked, although opening the detail screen has nothing to do with filtering.

A second gap sits in the search stage. After search.collapseActionView() the test awaits loaded and moves straight on to the filter. The last query was "nothing like it", which gives 0 rows. Nothing checks that collapsing brings the list back. A list stuck at 0 rows would pass today, because the filter stage that follows replaces the list anyway. The collapse path is exactly where a screen could forget to reload, so it deserves an assertion.

I want four independent test methods: paging, search, filter with the sheet, and the two ways out. Each starts with the same 25 saved schedules and a freshly opened activity. The TestServer rule is a @Rule field, so it is probably set up again for each test method with the seed's 3 schedules. Robolectric also gives every test its own application. So every test should see the same 28 schedules, as the single method does now at its start. That still has to be checked against the rule, but the await on saved[0] == 25 would hang if the saves failed, so a broken assumption would not pass quietly.

The shared part becomes a private helper. It keeps the save loop as it is, builds the activity, waits for the first page with the loaded check, and returns the activity. I keep the loop untouched, including the one-slot array and the comment about the first five schedules going to section pk 3. The filter test still relies on that split, and the comment explains why 5 rows remain under the 6A filter.

Two smaller helpers replace the locals every test needs. One returns the ConcatAdapter's first adapter as a NotebookCheckingListAdapter. The other builds the loaded supplier for an activity. It reads the private loading flag through ReflectionHelpers and requires !recyclerView.isLayoutRequested(). The comments that sat next to those locals move onto the helpers, with "the two counts below" reworded to "the two counts in these tests", because the counts now appear in several methods. The file header also changes. It no longer says the test goes through all the features in order. It says that each test saves the same schedules, opens the activity and checks one feature.

I considered a @Before method that stores the activity in fields. The tests would then read slightly shorter. But the rule's server has to be running before the saves, and I would rather not depend on the order of rule setup against @Before. An explicit call at the top of each test also makes the starting state obvious to a reader. I keep the helper's output as a local activity, and each test takes the recycler view and adapter it needs.

The paging test keeps every existing assertion: 20 schedules and 21 total rows on the first page, the title and "Math (class name)" texts of the first row, and 28 of each after scrolling to position 20. Its comment about the extra row, present while more schedules remain and gone once all 28 are loaded, stays true as written.

The search test now starts on the first page instead of after the full load. The expectations do not depend on that. The comment already says the 11 rows for "Paged 1" come with no extra row, because the search result is complete. The "nothing like it" query still expects 0. The stale-query check also keeps its shape: "Paged" is set and then immediately replaced by "Paged 1". After the collapse I add three checks. The filter action is visible again, the schedules adapter holds 20 items, and the whole adapter holds 21. The first two numbers match the first page in the paging test, because collapsing should go back to the unsearched first page. The search hides the filter action, which the test already asserts with assertFalse, so its return on collapse is probably how the menu is meant to work. If the activity keeps the action hidden deliberately, that one line would need to be dropped.

Here is an example with values. Under the present lines, the sequence "Paged", "Paged 1", "nothing like it", collapse ends with whatever count the reload produced, and nothing reads it. If the collapse left 0 rows, the method would carry on. Under the new lines the same sequence must end at list.getItemCount() == 20 and recyclerView.getAdapter().getItemCount() == 21, so a list stuck at 0 fails right at the collapse, with the search test named in the report.

The filter test opens a fresh activity, builds the same NotebookCheckingFilter (section 3 named "6A", 2025-01-01 to 2025-01-31) and calls activity.onFilter. It expects 5 rows, all with getSection_pk() == 3. It then opens the sheet through onOptionsItemSelected, waits for the fragment, reads "6A" and "2025-01-31" from the sheet's fields, and clicks apply. Today the check after applying again is only the count of 5. I add the same section check that the first application has, so reapplying cannot quietly swap in other schedules of the same count. Because the activity is fresh, the sheet is probably the only fragment, so getFragments().get(0) stays a safe way to reach it.

The navigation test taps row 0 of the unfiltered first page. It expects NotebookCheckingDetailActivity with a pk extra equal to list.getItem(0).getPk(), and the add button must start AddNotebookCheckScheduleActivity. The -1 default still makes a missing extra fail. Row 0 always has a view holder here, because the loaded check includes the layout check, and the extra row from the other adapters sits at position 20, not 0.

No check is dropped or loosened. Every assertion of the old method appears in one of the new ones with the same expected values, and four new ones are added. Each test now pays for the 25 saves and an activity start, which costs some time. In exchange, a failure in one feature no longer masks the others.

@@ -1,9 +1,9 @@
 /*
- * Drives the notebook checking list screen against the TestServer rule's data. It first saves
- * schedules through the repository, then opens the activity and checks paging, search, the filter
- * sheet, and the two ways out to other screens. Each step changes the list asynchronously, so the
- * test awaits a condition before every assertion. Most of these use the loaded check: the
- * activity's private loading flag is false and no layout is pending.
+ * Drives the notebook checking list screen against the TestServer rule's data. Each test saves the
+ * same schedules through the repository, opens a fresh activity and checks one feature: paging,
+ * search, the filter sheet, or the two ways out to other screens. Each step changes the list
+ * asynchronously, so the tests await a condition before every assertion. Most of these use the
+ * loaded check: the activity's private loading flag is false and no layout is pending.
  */
 package com.renrira.ssms.notebook_checking.view;
 
@@ -47,9 +47,11 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    /** 25 saved schedules "Paged 0..24" (0-4 in section 6A) join the seed's 3. */
-    @Test
-    public void pagesSearchesFiltersAndOpensSchedules() {
+    /**
+     * Saves 25 schedules "Paged 0..24" (0-4 in section 6A) next to the seed's 3, then opens the
+     * list and waits for its first page. Each test starts from its own server data.
+     */
+    private NotebookCheckingListActivity saveSchedulesAndOpen() {
         var repository = new NotebookCheckingListRepository(RuntimeEnvironment.getApplication());
         // A one-slot array, because the save callbacks are lambdas and cannot assign a local. Only
         // successful saves add to it, so the await below is met only when all 25 saves succeed.
@@ -69,14 +71,32 @@
         TestServer.await(() -> saved[0] == 25);
 
         var activity = Robolectric.buildActivity(NotebookCheckingListActivity.class).setup().get();
+        TestServer.await(loaded(activity));
+        return activity;
+    }
+
+    /**
+     * The ConcatAdapter's first adapter holds the schedules. The ConcatAdapter's own count also
+     * includes its other adapters' rows, which is why the two counts in these tests can differ.
+     */
+    private static NotebookCheckingListAdapter schedules(NotebookCheckingListActivity activity) {
+        return (NotebookCheckingListAdapter) ((ConcatAdapter) activity.binding.recyclerView.getAdapter()).getAdapters().get(0);
+    }
+
+    /**
+     * Reads the activity's private loading flag by reflection. The layout check makes sure rows
+     * are laid out before their child views are read.
+     */
+    private static BooleanSupplier loaded(NotebookCheckingListActivity activity) {
         RecyclerView recyclerView = activity.binding.recyclerView;
-        // The ConcatAdapter's first adapter holds the schedules. The ConcatAdapter's own count
-        // also includes its other adapters' rows, which is why the two counts below can differ.
-        var list = (NotebookCheckingListAdapter) ((ConcatAdapter) recyclerView.getAdapter()).getAdapters().get(0);
-        // Reads the activity's private loading flag by reflection. The layout check makes sure
-        // rows are laid out before their child views are read.
-        BooleanSupplier loaded = () -> !ReflectionHelpers.<Boolean>getField(activity, "loading") && !recyclerView.isLayoutRequested();
-        TestServer.await(loaded);
+        return () -> !ReflectionHelpers.<Boolean>getField(activity, "loading") && !recyclerView.isLayoutRequested();
+    }
+
+    @Test
+    public void showsTheFirstPageAndLoadsTheRestOnScroll() {
+        var activity = saveSchedulesAndOpen();
+        RecyclerView recyclerView = activity.binding.recyclerView;
+        var list = schedules(activity);
         assertEquals(20, list.getItemCount());
         // One item past the 20 schedules of the first page comes from the ConcatAdapter's other
         // adapters while more remain; once all 28 are loaded it is gone.
@@ -92,7 +112,14 @@
         recyclerView.scrollToPosition(20);
         TestServer.await(() -> list.getItemCount() == 28);
         assertEquals(28, recyclerView.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void searchKeepsOnlyTheLatestQueryAndCollapsingRestoresTheList() {
+        var activity = saveSchedulesAndOpen();
+        RecyclerView recyclerView = activity.binding.recyclerView;
+        var list = schedules(activity);
+        BooleanSupplier loaded = loaded(activity);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
         search.expandActionView();
@@ -111,7 +138,20 @@
         assertEquals(0, recyclerView.getAdapter().getItemCount());
         search.collapseActionView();
         TestServer.await(loaded);
+        // Closing the search brings back the filter action and the unsearched first page, with
+        // the extra row again since more schedules remain.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_filter).isVisible());
+        assertEquals(20, list.getItemCount());
+        assertEquals(21, recyclerView.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void filtersBySectionAndDateAndReappliesFromTheSheet() {
+        var activity = saveSchedulesAndOpen();
+        RecyclerView recyclerView = activity.binding.recyclerView;
+        var list = schedules(activity);
+        BooleanSupplier loaded = loaded(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         var filter = new NotebookCheckingFilter();
         // Section pk 3 with January 2025 leaves Paged 0 to 4, all due 2025-01-01, so 5 rows.
         filter.setSection(new UniqueObject(3, "6A"));
@@ -136,7 +176,14 @@
         TestServer.await(loaded);
         // Applying the unchanged filter again gives the same 5 schedules.
         assertEquals(5, list.getItemCount());
+        assertTrue(list.getCurrentList().stream().allMatch(s -> s.getSection_pk() == 3));
+    }
 
+    @Test
+    public void opensTheDetailAndAddScreens() {
+        var activity = saveSchedulesAndOpen();
+        RecyclerView recyclerView = activity.binding.recyclerView;
+        var list = schedules(activity);
         // Tapping the first row starts the detail screen with that schedule's pk. The -1 default
         // makes a missing extra fail the comparison.
         recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
